When a bean's status and user class do not match, or its status is unknown, the adapter fails in confusing ways. A status 1, 3 or 4 bean holding a group, or a status 2 or 5 bean holding a contact, dies on a bare ClassCastException. An unknown status hands the list a null row. Neither failure says which row or which status caused it. Every unshowable row should fail at once with a clear message naming its position, status and user class. getItemViewType should report such rows as having no view type, instead of claiming a layout they cannot fill.

Today getItemViewType decides the row layout almost entirely from bean.status. Statuses 1, 3 and 4 give type 1, and statuses 2 and 5 give type 2, whatever class bean.user has. Only status 6 looks at the runtime class, choosing 1 for a KasImContact and 2 for a KasImGroup. Anything else falls through to -1. The comment on the method says that for -1 getView fills no layout and returns the view it was given.

That leaves two weak spots. The first is a status that promises one kind of user while the bean carries the other. Take a bean at position 4 with status 3 and a KasImGroup user. getItemViewType gives 1, getView takes the contact branch, and ContactViewHolder.bind runs `contact = (KasImContact) bean.user`. That throws a ClassCastException. Its message names the two classes and nothing else: not the position, not the status, not the adapter. Whoever reads the stack trace has to work out which bean in the list was wrong. The ContactViewHolder.bind comment admits this openly: the check exists only for status 6, and statuses 1, 3 and 4 rely on the caller.

The second weak spot is the -1 path. For a row typed -1, the list probably treats the position as one it never recycles, so the convertView passed in is null. getView then returns that null. The list does not fail inside getView but later, in its own layout code, with an error that points nowhere near this adapter. The same happens to a status 6 bean whose user is null or of some third class. A null bean is worse still: getItemViewType reads bean.status at once and throws a NullPointerException.

I want one rule that holds throughout. getItemViewType answers 1 or 2 only when the bean can really be bound by the matching holder, and answers -1 otherwise. getView then turns every -1 into an IllegalStateException whose message names the position, the status and the runtime class of the user. So I move the `KasImUser user = bean.user` read above the switch. The contact statuses get the same instanceof KasImContact test that status 6 already has, and the group statuses get instanceof KasImGroup. Status 6 keeps its existing logic unchanged. A null bean returns -1 before anything reads its fields.

I also considered leaving getItemViewType alone and putting instanceof checks into the two bind methods. That would sharpen the ClassCastException case, but getItemViewType would still claim a layout the row cannot use. The -1 path would still return null. Each holder would carry its own copy of the check. Deciding once in getItemViewType keeps the answer the list sees and the behaviour of getView consistent. The casts in bind then hold by construction, so bind needs no check of its own. I only rewrite its doc comments so they no longer say statuses 1, 3 and 4 rely on the caller.

Throwing from getView rather than returning some placeholder view is deliberate. A mismatched bean is a programming error in whoever builds the list, and silently showing an empty row would hide it. The current code already crashes for these rows, so a crash with a useful message costs nothing. Returning an empty row would also need a third layout that does not exist. The exception type becomes IllegalStateException, which fits: the adapter's data is in a state it cannot show.

To keep the messages uniform, I add a small private helper that describes a bean for error messages. It gives "position N: null bean" for a null bean, and otherwise "position N, status S, user C". C is the fully qualified class name of bean.user, or "null". I build it by string concatenation rather than String.format. That way it does not depend on the declared type of status, and it needs no new import. getView's final else branch uses it and adds which statuses need which class. Together they give the full explanation in one line.

Recycled views are the remaining place with a bare cast. In both branches getView does `(ContactViewHolder) view.getTag()` or `(GroupViewHolder) view.getTag()`. The comment notes that the list only recycles a view into a position of the same type, so this holds under normal use. Anyone calling getView directly with some other view would get a ClassCastException, or a NullPointerException when bind is called on a null holder if the tag is null. I read the tag once, check it with instanceof, and otherwise throw an IllegalStateException. The message names the row through the same helper and gives the tag's class, or "null". The existing comment keeps its reasoning, now framed as the expected case.

Two examples show the effect. First, status 3, a KasImGroup user, position 4. Today getItemViewType returns 1 and bind throws a ClassCastException. With the new lines getItemViewType returns -1, and getView throws an IllegalStateException. Its message reads "KasImUserAdapter cannot show the row at position 4, status 3, user" followed by the group class name and the explanation. Second, status 7, a KasImContact user, position 0. Today getItemViewType returns -1 and getView returns null. With the new lines the type is still -1, but getView throws at once with "position 0, status 7" and the contact class in the message.

Nothing changes for well-formed beans. A status 1 bean with a contact user still gets type 1 and binds exactly as before. A status 5 bean with a group user still gets type 2. Status 6 gives the same answers for every user as today. getViewTypeCount stays 3, so type 2 is still in range. Everything bind does once the cast has succeeded, headers, avatars, texts and click targets, is untouched.

What a caller does notice is getItemViewType's public answer for mismatched beans. It changes from 1 or 2 to -1. A null bean yields -1 instead of a NullPointerException. getView throws instead of returning null. The contact and group list fragments build the adapter from their own lists. If those lists hold only matching beans, as they probably do, none of this reaches them.

Several comments need mending. The class header says only status 6 looks at the user's class. The getItemViewType comment says getView returns the given view for -1. The ContactViewHolder.bind comment describes the old gap. The GroupViewHolder.bind comment gains a sentence on the same guarantee. The remark that gender must be non-null stays, because this change does not touch that comparison.

A test should pin down getItemViewType for each contact status with a group user and each group status with a contact user, all expecting -1. It should also cover a null bean, expecting -1 rather than an exception. It should check that getView with a null convertView throws IllegalStateException for such rows, and that the message contains the position, the status and the user class name. A recycled view whose tag is a GroupViewHolder, passed to a contact row, should throw IllegalStateException rather than ClassCastException. Matching beans should still come back with their old types.

@@ -1,7 +1,8 @@
 /*
  * Shows IM contacts and groups in a ListView, both as plain lists and as search results. Each
- * KasImUserBean's status, and for status 6 the runtime class of its user, picks one of two row
- * layouts. getView inflates a layout once per recycled view and stores a ContactViewHolder or
+ * KasImUserBean's status, together with the runtime class of its user, picks one of two row
+ * layouts; a bean that fits neither is rejected with a message naming it. getView inflates a
+ * layout once per recycled view and stores a ContactViewHolder or
  * GroupViewHolder in its tag, and that holder's bind fills the row. Each holder remembers the user
  * it bound last, so the detail icon listener set at inflation acts on the current row.
  */
@@ -76,13 +77,20 @@
 	}
 
 	/**
-	 * Any unlisted status, or a status 6 user of neither class, gives -1. For -1, getView fills no
-	 * layout and returns the view it was given.
+	 * Gives 1 for a contact row and 2 for a group row. Statuses 1, 3 and 4 need a KasImContact,
+	 * statuses 2 and 5 need a KasImGroup, and status 6 takes either. A null bean, an unlisted
+	 * status, or a user whose class does not fit the status gives -1, and getView rejects such a
+	 * row with an IllegalStateException naming its position, status and user class.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
 		KasImUserBean bean = beans.get(position);
+		if (bean == null)
+		{
+			return -1;
+		}
+		KasImUser user = bean.user;
 		int type = -1;
 		switch (bean.status)
 		{
@@ -90,15 +98,20 @@
 		case 1:
 		case 3:
 		case 4:
-			type = 1;
+			if (user instanceof KasImContact)
+			{
+				type = 1;
+			}
 			break;
 		// 群列表，搜索的群
 		case 2:
 		case 5:
-			type = 2;
+			if (user instanceof KasImGroup)
+			{
+				type = 2;
+			}
 			break;
 		case 6:
-			KasImUser user = bean.user;
 			if (user instanceof KasImContact)
 			{
 				type = 1;
@@ -117,6 +130,20 @@
 	public KasImUserBean getBean(int i)
 	{
 		return beans.get(i);
+	}
+
+	/**
+	 * Describes a bean for error messages: its position, its status and the runtime class of its
+	 * user.
+	 */
+	private String describeBean(int position, KasImUserBean bean)
+	{
+		if (bean == null)
+		{
+			return "position " + position + ": null bean";
+		}
+		String userClass = bean.user == null ? "null" : bean.user.getClass().getName();
+		return "position " + position + ", status " + bean.status + ", user " + userClass;
 	}
 
 	@Override
@@ -153,8 +180,14 @@
 			else
 			{
 				// ListView only recycles a view into a position of the same view type, so this tag
-				// holds a ContactViewHolder.
-				holder = (ContactViewHolder) view.getTag();
+				// should hold a ContactViewHolder; any other tag means the view came from elsewhere.
+				Object tag = view.getTag();
+				if (!(tag instanceof ContactViewHolder))
+				{
+					throw new IllegalStateException("Recycled view for the contact row at " + describeBean(i, bean) + " has tag "
+							+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ContactViewHolder");
+				}
+				holder = (ContactViewHolder) tag;
 			}
 			holder.bind(i, bean);
 
@@ -179,9 +212,20 @@
 			}
 			else
 			{
-				holder = (GroupViewHolder) view.getTag();
+				Object tag = view.getTag();
+				if (!(tag instanceof GroupViewHolder))
+				{
+					throw new IllegalStateException("Recycled view for the group row at " + describeBean(i, bean) + " has tag "
+							+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a GroupViewHolder");
+				}
+				holder = (GroupViewHolder) tag;
 			}
 			holder.bind(i, bean);
+		}
+		else
+		{
+			throw new IllegalStateException("KasImUserAdapter cannot show the row at " + describeBean(i, bean)
+					+ ": statuses 1, 3 and 4 need a KasImContact, statuses 2 and 5 need a KasImGroup, and status 6 takes either");
 		}
 		return view;
 	}
@@ -199,8 +243,9 @@
 		private KasImContact contact;
 
 		/**
-		 * Expects bean.user to be a KasImContact. getItemViewType checks this only for status 6,
-		 * so statuses 1, 3 and 4 rely on the caller. gender must be non-null for the comparison.
+		 * Expects bean.user to be a KasImContact. getItemViewType gives type 1 only for such a
+		 * user, and getView rejects every other row before binding. gender must be non-null for
+		 * the comparison.
 		 */
 		public void bind(int position, KasImUserBean bean)
 		{
@@ -343,8 +388,9 @@
 		private KasImGroup group;
 
 		/**
-		 * Expects bean.user to be a KasImGroup. Status 2 never shows the header, even when
-		 * selected, and other statuses follow the selected flag as contact rows do.
+		 * Expects bean.user to be a KasImGroup. getItemViewType gives type 2 only for such a user,
+		 * and getView rejects every other row before binding. Status 2 never shows the header,
+		 * even when selected, and other statuses follow the selected flag as contact rows do.
 		 */
 		public void bind(int position, KasImUserBean bean)
 		{
